In automatic mode, MyPage turns its raw counter into a page number and a page size, and these two values are only correct as a pair. Today that conversion is written out twice, in `pageNum` and in `pageSize`, and only a comment asks maintainers to keep both copies identical. The limits are bare numbers, and nothing explains how they depend on each other. Please rework this so that the rule exists once, with its limits named and their relationship explained. Every page number and size sent today must stay the same, in both modes.

MyPage keeps a raw counter, `defPageNum`, and derives from it the two values that a request needs. With `isAuto` off, `pageNum` returns the counter and `pageSize` returns `defPageSize`. With `isAuto` on, each getter runs its own loop: while the page number is above 8 and the size is below `defPageSize * 8`, it subtracts 4 from the number and doubles the size. One getter then returns the number and throws the size away, and the other does the reverse.

The weakness is that a page number means nothing without the size it was computed with. Page 5 of size 20 starts after 80 rows, while page 5 of size 40 starts after 160. If someone changes a limit in one getter and misses the other, the code still compiles, and short lists still load correctly because the loop does not run for counters up to 8. Only deeper pages would skip or repeat rows. The comment in `pageSize` admits this risk, but a comment cannot enforce anything.

The numbers also hide a dependency. The 4 looks like a free tuning value, but it has to be half of the first 8. Page 9 of some size starts after eight pages of that size, and page 5 of twice that size starts after four double pages, which is the same row. With a step of 3, page 9 would become page 6 of the doubled size, which starts after the equivalent of ten old pages, so two pages of rows would be lost. The second 8, the cap on the size, is independent of the first one.

I therefore want one private function, `currentSplit`, that returns the number and the size together in a small `PageSplit` object. `pageNum` and `pageSize` each become a read of one half of that object. The check of `isAuto` moves into the function as well, so the non-automatic case also has a single home. Both properties keep their names and their `Int` type, so code that reads them is unaffected.

The limits become file-level constants. `AUTO_MAX_PAGE_NUM` is 8, `AUTO_MAX_SIZE_FACTOR` is 8, and `AUTO_PAGE_NUM_STEP` is computed as `AUTO_MAX_PAGE_NUM / 2` instead of being written as 4. Anyone who raises the page limit later then gets the matching step without having to work out the relationship. Integer division makes this exact only for an even limit, so the comment on the limit says that it must stay even.

A counter of 17 with the default size 10 shows the rule at work. Today both loops go from (17, 10) to (13, 20), then (9, 40), then (5, 80), and stop there; `pageNum` gives 5 and `pageSize` gives 80. The new function takes the same three steps with the same comparisons and returns 5 and 80 in one object. With `isAuto` off, the same counter gives 17 and 10 both before and after, because the loop is skipped.

The cap needs the same care. For a counter of 21 the loop reaches (9, 80) and stops, although 9 is still above 8, because 80 is no longer below the maximum size. The new condition keeps both halves as strict comparisons, so page numbers keep growing at size 80 from that point on. I also keep comparing the size itself with the maximum, rather than counting doublings. With a `defPageSize` of 0, today's loop never runs, since 0 is not below 0, whereas a count of doublings would start to reduce the page number.

I considered replacing the loop with a direct formula. There are at most three doublings, so a formula saves nothing noticeable, and it would need its own handling of the cap. The loop is also easy to check against the worked example in its comment. Another option is to let `pageSize` keep the loop and have `pageNum` derive its value from the result, but the number would then need a second calculation that must agree with the first, which is the very problem I want to remove.

Storing the split in a field and updating it whenever the counter moves would avoid recomputing it. I decide against this because the class is `Serializable`, and a stored split would become part of the serialized state and could disagree with the counter. Building a small object on each read is cheap next to the request that follows. For the same reason the constants sit at file level rather than in a companion object, which would add a static member to the class and could alter its default serial version identifier.

Callers need no change. Screens such as the search activity and the home fragment create `MyPage()` with its defaults, so they run in automatic mode and depend on these pairs as soon as a user scrolls past the eighth load. `toPageReq` still passes the page itself to `PageReq`, which probably reads the two properties one after the other. The comments do need attention: the header and the note on `defPageNum` should say that both values come from one split, and the description of the rule should move to the function that implements it.

A test should pin down the pairs at each boundary for the default size 10: counter 8 gives (8, 10), 9 gives (5, 20), 12 gives (8, 20), 13 gives (5, 40), 17 gives (5, 80) and 21 gives (9, 80). A second check is worth more than the table. For successive counters, the row offset `(pageNum - 1) * pageSize` must equal the previous offset plus the previous `pageSize`, which proves that no row is skipped or repeated. A third case with `isAuto` set to false should show the counter and the default size passing through untouched.

@@ -2,19 +2,38 @@
  * Keeps a page cursor for paged list loading: nextPage, previousPage, reset and reInit move a raw
  * counter, changeState routes an enum value to them, and toPageReq copies the derived page number
  * and size into a PageReq. isInit stays true until the next nextPage, so toUiState reports INIT
- * first, then REFRESH on page 1, otherwise MORE.
+ * first, then REFRESH on page 1, otherwise MORE. In automatic mode the page number and size come
+ * from one split of the counter, which trades page numbers for larger pages as the list grows.
  */
 package com.dornelia.base.page
 
 import com.dornelia.base.vm.UiState
 import java.io.Serializable
 
+/**
+ * Highest page number automatic mode accepts while the page size can still grow. Keep it even, see
+ * AUTO_PAGE_NUM_STEP.
+ */
+private const val AUTO_MAX_PAGE_NUM = 8
+
+/**
+ * Page numbers given up per doubling of the size. It has to be half of AUTO_MAX_PAGE_NUM: page 9
+ * of one size then starts on the same row as page 5 of twice that size, so that no row is skipped
+ * or repeated.
+ */
+private const val AUTO_PAGE_NUM_STEP = AUTO_MAX_PAGE_NUM / 2
+
+/**
+ * Largest page size in automatic mode, as a multiple of the default page size.
+ */
+private const val AUTO_MAX_SIZE_FACTOR = 8
+
 class MyPage(private val defPageSize: Int = 10, private val isAuto: Boolean = true) :
     Serializable {
 
     /**
      * Raw counter starting at 1; previousPage never takes it below 1, while pageNum and pageSize
-     * give the values actually sent.
+     * give the values actually sent, both taken from currentSplit.
      */
     private var defPageNum = 1
     var isInit: Boolean = true
@@ -23,40 +42,16 @@
         get() = defPageNum == 1
 
     /**
-     * 自动模式下页码超过8时，每减少4页，每页数量翻倍（最多为默认的8倍）
+     * 换算后的页码，规则见 currentSplit
      */
-    val pageNum
-        get() = if (!isAuto) {
-            defPageNum
-        } else {
-            var beginPageNum = defPageNum
-            var pageSize = defPageSize
-            // Example with defPageSize 10: counter 13 goes to (9, 20) then (5, 40), giving page 5
-            // of size 40; counter 21 stops at (9, 80) because the size reached the 8x cap.
-            while (beginPageNum > 8 && pageSize < defPageSize * 8) {
-                beginPageNum -= 4
-                pageSize *= 2
-            }
-            beginPageNum
-        }
+    val pageNum: Int
+        get() = currentSplit().num
 
     /**
      * 与 pageNum 相同的换算，返回换算后的每页数量
      */
-    val pageSize
-        get() = if (!isAuto) {
-            defPageSize
-        } else {
-            var beginPageNum = defPageNum
-            var pageSize = defPageSize
-            // Must stay identical to the loop in pageNum, or a PageReq would pair a number and
-            // size from different splits.
-            while (beginPageNum > 8 && pageSize < defPageSize * 8) {
-                beginPageNum -= 4
-                pageSize *= 2
-            }
-            pageSize
-        }
+    val pageSize: Int
+        get() = currentSplit().size
 
     fun reset(): MyPage {
         defPageNum = 1
@@ -108,4 +103,28 @@
         return PageReq(this)
     }
 
+    /**
+     * 自动模式下页码超过8时，每减少4页，每页数量翻倍（最多为默认的8倍）；非自动模式不换算
+     */
+    private fun currentSplit(): PageSplit {
+        var num = defPageNum
+        var size = defPageSize
+        if (isAuto) {
+            val maxSize = defPageSize * AUTO_MAX_SIZE_FACTOR
+            // Example with defPageSize 10: counter 13 goes to (9, 20) then (5, 40), giving page 5
+            // of size 40; counter 21 stops at (9, 80) because the size reached the 8x cap.
+            while (num > AUTO_MAX_PAGE_NUM && size < maxSize) {
+                num -= AUTO_PAGE_NUM_STEP
+                size *= 2
+            }
+        }
+        return PageSplit(num, size)
+    }
+
+    /**
+     * A page number with the page size it belongs to. Built on each read and never kept in a
+     * field, so it does not become part of the serialized MyPage.
+     */
+    private class PageSplit(val num: Int, val size: Int)
+
 }
